The refresh dialog takes its AMI list separated by semicolons but only gives the entries back as raw multi-line text, so an observer has to convert them itself. After OK, it should be able to read the entries in the form the dialog accepts, whichever vendor was shown.

The dialog is asymmetric about AMIs. Its presets come from a semicolon-separated list, yet getSelectedAMIs returns the trimmed contents of userSpecifiedAMIsTA, which its own comment describes as one AMI per line. An observer that wants to store the choice or open the dialog with it again must turn lines back into semicolons, and must also cope with whatever the user typed: blank lines, stray spaces, or semicolons within a line. The dialog knows both forms, so the conversion belongs here.

I leave getSelectedAMIs exactly as it is, because observers probably split its result on line breaks and a changed separator would break them quietly. A second accessor, getSelectedAMIList, returns the other form. It uses a StringTokenizer that treats semicolons and line breaks alike as separators, trims each entry, skips the empty ones and joins the rest with a semicolon. I do not split on spaces: nothing here says an entry can never contain one, so only the ends are trimmed.

With "ami-1", a line break and "ami-2" in the area, getSelectedAMIs gives those two lines, and the new accessor gives "ami-1;ami-2". With "ami-1; ami-2" on one line, then a blank line and "ami-3", the present method hands back the semicolon, the space and the blank line untouched, while the new one gives "ami-1;ami-2;ami-3". Duplicates stay, in the order typed, since dropping them would be a separate decision.

The text area exists only for Amazon and the Azure vendors, so getSelectedAMIs must not be called for others. The new accessor returns an empty string when the area is null, which lets an observer ask without checking the vendor first; an empty area gives the same result. The class comment lists what can be read on OK, so it has to mention the addition. A test should pin down both example inputs, text made only of separators and blanks, a vendor without the area, and the unchanged result of getSelectedAMIs.

@@ -4,7 +4,8 @@
  * layout from the VSVendor, builds that vendor's checkboxes, and presets them from the flags
  * bitmask and a semicolon-separated AMI list. The observer's update receives null as its second
  * argument on Cancel or dispose, and receives the dialog itself on OK. On OK it can then read
- * refreshVms, createClientsForAllVms, amazonAmiCheckBox and getSelectedAMIs.
+ * refreshVms, createClientsForAllVms, amazonAmiCheckBox and getSelectedAMIs, or getSelectedAMIList
+ * for the AMIs in the semicolon-separated form that the constructor takes.
  */
 package telnerex.dialog;
 
@@ -268,6 +269,25 @@
     public String getSelectedAMIs() {
         return userSpecifiedAMIsTA.getText().trim();
     }
+    /**
+     * The same AMIs separated by semicolons, with blank entries dropped. Entries may be typed on
+     * separate lines or with semicolons between them. Empty for vendors without the text area.
+     */
+    public String getSelectedAMIList() {
+        StringBuilder amis = new StringBuilder();
+        if (userSpecifiedAMIsTA != null) {
+            StringTokenizer st = new StringTokenizer(userSpecifiedAMIsTA.getText(), ";\r\n");
+            while (st.hasMoreTokens()) {
+                String ami = st.nextToken().trim();
+                if (ami.length() > 0) {
+                    if (amis.length() > 0)
+                        amis.append(";");
+                    amis.append(ami);
+                }
+            }
+        }
+        return amis.toString();
+    }
     @Override
     public void dispose() {
         // Closing the window also tells the observer that no options were chosen, before the
